The attendance update reports two temporary associates updated, but the test only checks the first stored record. It never confirms that the chosen day shows on the first row, or that the second associate's preset day is saved. Both should be pinned down.

The test ticks the first associate, is refused until a days-worked option is chosen, then picks option 0 and updates. The alert reads "Attendance of 2 temporary associate(s) updated". Yet the only stored record it checks is `kept`, the first entry of tl_temporary_associates. Half of what the alert claims goes unchecked. The test also never looks at the row after the dialog choice. A break between the dialog and the row would only show up indirectly, through the stored value.

I add two checks. First, right after the dialog row is clicked, the first row's tv_survey_spinner must read "1". The second row already shows "1" before anything is chosen, and the existing comment says option 0 comes back as days_worked "1", so "1" is the value to expect. Second, I read the second stored associate before the update, next to `kept`, and after the update require its days_worked to be "1". It is read early on purpose. It then relies on the server changing that same object, the same way the `kept` checks already do.

I considered also asserting the second record's active_flag. Nothing in these lines says what that value is, beyond the fact that the associate is counted as updated. So I keep to days_worked, which the row shows. The second stored entry probably matches the second row, since the test already treats entry 0 as row 0. That ordering is the one thing I am assuming.

Examples: today, if the update saved only the ticked associate but still reported two, the test would pass. With the new check, the second record's days_worked must be "1" after the update, so that case fails. If the dialog choice never reached the row, the row would not read "1" and the new check would fail at once. The header comment says only the first record is checked, so I extend it to cover the second.

@@ -4,7 +4,8 @@
  * the first days-worked option is chosen, the update saves, reports two associates updated and
  * closes the screen. The record checked is the first entry of tl_temporary_associates, read once
  * and checked again after the update, so the later assertions rely on the server changing that
- * same object.
+ * same object. The second stored associate, already showing 1 day worked, is read at the same time
+ * and must come out of the update with days_worked "1".
  */
 package com.lanvitia.peopledesk.tlteams;
 
@@ -55,10 +56,14 @@
         // The refused update wrote nothing: the first stored associate is still inactive.
         JsonObject kept = server.list("tl_temporary_associates").get(0).getAsJsonObject();
         assertEquals(0, kept.get("active_flag").getAsInt());
+        // The second stored associate is counted in the update below without any choice made here.
+        JsonObject preset = server.list("tl_temporary_associates").get(1).getAsJsonObject();
 
         arjun.findViewById(R.id.tv_survey_spinner).performClick();
         // Days option 0 must come back below as days_worked "1".
         TL.row(TL.dialog().findViewById(R.id.rv_dialog_text), 0).findViewById(R.id.tv_dialog_row).performClick();
+        // The chosen option now shows on the first associate's row, as it already does on the second.
+        assertEquals("1", TL.text(arjun, R.id.tv_survey_spinner));
         screen.findViewById(R.id.tv_update_status).performClick();
         StandIn.settle(1500);
         assertEquals("Attendance of 2 temporary associate(s) updated", TL.alert());
@@ -68,5 +73,7 @@
         // stored object.
         assertEquals(1, kept.get("active_flag").getAsInt());
         assertEquals("1", kept.get("days_worked").getAsString());
+        // The second associate is saved with the 1 day its row showed before the update.
+        assertEquals("1", preset.get("days_worked").getAsString());
     }
 }
